Two check-in items with different product codes are supposed to count as the same product when they share a barcode, but today only the first barcode of the item on which equals is called is looked up. The answer therefore depends on the order of the barcode collection and on which item is asked: A can equal B while B does not equal A. Searches over item lists can then miss a match or find one depending on argument order. Items should match whenever they have any non-null barcode in common, with the same answer in both directions.

When the cdProd values differ, equals falls back to a barcode rule. It requires both barcode collections to be non-null and this item's collection to be non-empty. It then takes this.produtoCdBarra.iterator().next() and returns whether the other item's collection contains that one element. Every other barcode of this item is ignored. The existing inline comment, the Portuguese comment and the class header all describe that narrower rule, so it was written on purpose, but the rule is narrower than what is wanted: different products count as equal when they share a barcode.

The trouble is that a shared barcode is a symmetric fact and the current check is not symmetric. Take item A with cdProd 1 and barcodes [X, Y], and item B with cdProd 2 and barcodes [Y]. Today A.equals(B) takes X, B does not contain X, and the result is false. B.equals(A) takes Y, A contains Y, and the result is true. If the collection is a set, or was filled in a different order, A's first element can be Y and the answer flips. Code that looks an item up in a list with contains or indexOf, probably the volume and check-in screens, gets an answer that depends on which side of the comparison the list item ends up on.

The fix I want is that two items with different cdProd are equal when any non-null barcode of one appears in the other's collection. If ProdutoCdBarra.equals is symmetric, and it probably is, then checking each of this item's barcodes against the other's collection with contains gives a result that is symmetric and independent of order. Under the new rule, A.equals(B) finds X missing, then finds Y, and returns true. B.equals(A) finds Y and returns true. A third item C with cdProd 3 and barcodes [Z] stays unequal to both in either direction.

I am putting the barcode comparison in a small private helper next to equals, not inline in it. equals stays short, and the fall-back rule gets its own comment explaining what it looks at. Another option the code suggests is to keep the first-element lookup and also run it the other way round, this item's collection containing the other's first barcode. That is still order-dependent and still misses a barcode that sits second in both collections, so it would only hide the problem. Comparing whole collections for equality would be far too strict, since a product rarely has exactly the same set of barcodes on both sides.

For the edge cases, the helper reads the fields directly, like the current code, and does not call the lazy getter. An item whose collection was never created therefore has no barcodes for this purpose, and equals does not allocate lists as a side effect. An empty collection on either side yields false without a separate isEmpty check, because the loop or the contains simply finds nothing. Null entries are skipped. Today a null first element would match a null in the other collection through ArrayList.contains(null), and two items sharing "no barcode" should not be treated as the same product. That is a narrow behaviour change, and I name it in the field comment. When cdProd matches, equals still returns true no matter what the barcodes are, and the class check before it is unchanged.

One thing stays as it is: hashCode still uses cdProd alone. Items that are equal through a shared barcode but have different cdProd therefore still hash differently, which already breaks the contract for hash-based collections. Fixing that would mean a degenerate hash or a different identity model, and it is outside this bug. The hashCode comment stays accurate.

Beyond the equals body, the class header sentence about the first barcode becomes false and has to be rewritten, and the produtoCdBarra field comment should say that an untouched collection only matches by cdProd and that null entries are ignored. No accessor, signature or caller-visible name changes. addProdutoCdBarra and the getter behave exactly as before, so tests that build items with addProdutoCdBarra keep working.

A test should pin down symmetry with the [X, Y] versus [Y] pair in both directions. It should check that a match on a non-first barcode is found when the collection is a set with arbitrary order. It should check that two items with different cdProd and disjoint barcodes stay unequal. It should also check that collections holding only null entries do not make items equal, and that items whose barcode collection was never created compare by cdProd alone.

@@ -2,8 +2,8 @@
  * Holds one product item with identifiers, quantities, barcodes, and order and check-in data, all
  * set and read through plain accessors. The barcode collection is created lazily by its getter, so
  * adding a barcode never meets a null collection. Two items are equal when their cdProd matches.
- * With different cdProd, they are equal when this item's first barcode is found among the other's
- * barcodes. hashCode uses cdProd alone.
+ * With different cdProd, they are equal when the two items share at least one non-null barcode,
+ * so the answer is the same whichever item equals is called on. hashCode uses cdProd alone.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -37,7 +37,8 @@
     private float qtItDf;
     /**
      * Stays null until the getter, addProdutoCdBarra or the setter assigns it. equals reads the
-     * field directly, so an item whose barcodes were never touched counts as having none.
+     * field directly, so an item whose barcodes were never touched counts as having none and only
+     * matches another item by cdProd. Null entries are ignored when equals compares barcodes.
      */
     private Collection<ProdutoCdBarra> produtoCdBarra;
     private String origRessup;
@@ -324,6 +325,24 @@
         this.cdCtrFases = cdCtrFases;
     }
     
+    /**
+     * Tells whether this item and the other have at least one barcode in common. Every non-null
+     * barcode of this item is looked up among the other's barcodes with ProdutoCdBarra.equals, so
+     * the order of either collection does not matter. The fields are read directly, so an item
+     * whose collection was never created has no barcodes here.
+     */
+    private boolean compartilhaCodigoBarras(CheckOutItem other) {
+        if (this.produtoCdBarra == null || other.produtoCdBarra == null) {
+            return false;
+        }
+        for (ProdutoCdBarra codigo : this.produtoCdBarra) {
+            if (codigo != null && other.produtoCdBarra.contains(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Joins code and description with a dash: cdProd 123 and dsProd "X" give "123-X".
@@ -349,15 +368,10 @@
         }
         final CheckOutItem other = (CheckOutItem) obj;
         if (this.cdProd != other.cdProd) {
-            // Produtos diferentes ainda são iguais se compartilham o primeiro código de barras
-            if (other.produtoCdBarra != null && this.produtoCdBarra != null && !this.produtoCdBarra.isEmpty()) {
-                // Only the first barcode in this item's iteration order is looked up. contains
-                // relies on ProdutoCdBarra.equals, and this item's other barcodes are never
-                // checked.
-                ProdutoCdBarra produtoBarras = this.produtoCdBarra.iterator().next();
-                return other.produtoCdBarra.contains(produtoBarras);
-            }
-            return false;
+            // Produtos diferentes ainda são iguais se compartilham algum código de barras.
+            // Every barcode of this item is checked, so the result no longer depends on
+            // iteration order or on which item equals is called on.
+            return compartilhaCodigoBarras(other);
         }
         // A matching cdProd is enough; barcodes and all other fields are ignored in that case.
         return true;
